When the title menu's logo images fail to load, the menu gives no sign of it. The HUD pass just returns, the layout fields keep whatever they held before, and on a first failure the entries are drawn above the top of the screen. Nothing says why the menu is blank.

Key presses are also dropped silently while the app is busy. A select on an out-of-range entry does nothing, also without a trace.

Failures should always be reported with the image that failed. An optional trace of layout and key handling should be available for debugging on devices.

Today paintHud loads "/tlogo.png" and "/game.png" in a single try block. On an IOException it returns at once, without drawing anything and without storing menuX, alignment or menuBottom. The class comment says paintHud has to run before render, because render places every entry relative to menuBottom. When the very first paintHud call fails, menuBottom is still 0. Render then starts at y = 0 - 74 - 20 = -94 and steps down by 14 or 20 per entry, so EXIT ends at about -4. The whole menu is drawn off screen and nothing reports why. The catch block also throws away which of the two images was missing.

The first thing I want is a message on System.err whenever loading fails, naming the resource that failed. I get this by keeping the path being loaded in a local that moves from "/tlogo.png" to "/game.png" between the two createImage calls. The catch then prints that path and the exception. This report does not depend on any debug switch, because a missing resource is a packaging fault, not a tracing concern. The return and the "fields keep their previous values" behaviour stay exactly as they are. I only fix the comment so it says the failure is now reported.

To make that message useful I need to know whether a layout was ever stored. For that I add a private layoutReady flag, set at the end of paintHud after either branch has filled in the fields. The error line then says "keeping previous layout" or "no layout stored yet". render can also check the flag: if it runs with layoutReady false, it writes one warning with the current menuBottom and menuX. A second flag keeps this from repeating every frame. The warning sits inside the non-launching branch, because that is the only branch that reads the layout fields. The launching branch uses the screen size directly.

For the optional tracing I want something that costs nothing in a release build, so I use a private static final DEBUG set to false and a small trace helper that prints with a "MainMenu: " prefix. A Java compiler drops the guarded body when the constant is false. I considered calling into bluelava for a logging facility, but I have no evidence that one exists. Writing to System.out and System.err is the one thing CLDC guarantees. The flag and the helper are private, so GameBootstrap's registration and the instanceof checks in the tests are unaffected.

At the end of paintHud the trace records the layout chosen. Alignment equal to Graphics.HCENTER means centered; the other branch sets 2. The line also gives space, menuX, menuBottom, the w by h passed in, and GameScreen.gameType. Take h = 320 with an 80-pixel logo. space is (320 - 10 - 80 - 63) / 3 = 55, which is greater than 2, so the centered branch runs, menuX is w / 2 and menuBottom is 320 - 55 = 265. The trace reports "centered space=55 ... menuBottom=265". With h = 160, space is 7 / 3 = 2, not greater than 2, so the right-aligned branch runs with menuX = w - 4 and menuBottom = 156. Note that space is computed inside the if condition but declared before it, so it is still in scope after the if/else.

In onKeyPressed, the busy check currently returns true with no sign that a key arrived. I wrap it in braces and trace the key code before returning; the return value stays true. For the select keys, 5 and 22, I trace the selected item and the key before the inner switch. onKeyPressed itself clamps selectedItem to 0..6. The field is public, though, so something else could store a value outside that range, and the inner switch would then quietly do nothing. I add a default case that writes to System.err and does nothing else, so the behaviour stays a no-op but is no longer invisible. The break after the inner switch is unchanged.

I deliberately leave the launch sequence in case 0 alone. Raising launching, repainting, calling changeState and clearing launching is ordering-sensitive. Printing inside it would tell me little that the select trace does not already say. I also do not trace the up/down moves: they repaint only when the index changes, and a trace per keystroke would mostly be noise.

Edge cases. If the first paintHud succeeds and a later one fails, layoutReady stays true, the error says the previous layout is kept, and render issues no warning. That matches what is drawn, since the old fields are still valid. If render runs before any paintHud and a later paintHud succeeds, the warning has already fired once and does not come back. That is fine, because the problem was real at that moment. The default case only fires if some other code writes selectedItem outside 0..6.

A test should pin down that render before any paintHud still draws without throwing and leaves menuBottom at 0. It should also check that, with DEBUG false, pressing keys while busy still returns true and leaves selectedItem unchanged. Where the test environment can supply a missing "/tlogo.png", it should confirm that paintHud returns normally and leaves menuX, alignment and menuBottom untouched. The visible behaviour of the menu, meaning the entries, highlight steps, screens pushed and return values, is identical. The only additions are lines on System.err when something is actually wrong.

@@ -19,6 +19,19 @@
 	public int alignment;
 	public boolean launching;
 
+	// Layout and key tracing goes to System.out only when DEBUG is set; load failures and
+	// misuse are always reported on System.err.
+	private static final boolean DEBUG = false;
+	// Set once paintHud has stored menuX, alignment and menuBottom.
+	private boolean layoutReady;
+	private boolean warnedNoLayout;
+
+	private static void trace(String msg)
+	{
+		if (DEBUG)
+			System.out.println("MainMenu: " + msg);
+	}
+
 	public final void enter(Object params)
 	{		
 		active = true;
@@ -35,12 +48,19 @@
 		Image tetris;
 		Image game;
 		
-		// Both images are reloaded on each call; if either fails to load, the method returns
-		// without drawing and the layout fields keep their previous values.
+		// Both images are reloaded on each call; if either fails to load, the failing resource
+		// is reported and the method returns without drawing, so the layout fields keep their
+		// previous values.
+		String loading = "/tlogo.png";
 		try {
-			tetris = Image.createImage("/tlogo.png");
-			game = Image.createImage("/game.png");
-		} catch (IOException err) { return; }
+			tetris = Image.createImage(loading);
+			loading = "/game.png";
+			game = Image.createImage(loading);
+		} catch (IOException err) {
+			System.err.println("MainMenu: cannot load " + loading + " (" + err + "), "
+					+ (layoutReady ? "keeping previous layout" : "no layout stored yet"));
+			return;
+		}
 		
 		// vertical offset of the current game type within game.png
 		int typeOffset = 10 * GameScreen.gameType;
@@ -96,6 +116,10 @@
 			
 			menuBottom = h - 4;
 		}	
+		layoutReady = true;
+		trace("layout " + (alignment == Graphics.HCENTER ? "centered" : "right-aligned")
+				+ " space=" + space + " menuX=" + menuX + " menuBottom=" + menuBottom
+				+ " for " + w + "x" + h + ", gameType=" + GameScreen.gameType);
 	}
 
 	public final void render(Graphics g, boolean isScreenBuffer)
@@ -104,6 +128,12 @@
 		
 		if (!launching)
 		{
+			if (!layoutReady && !warnedNoLayout)
+			{
+				warnedNoLayout = true;
+				System.err.println("MainMenu: render before paintHud stored a layout, menuBottom="
+						+ menuBottom + " menuX=" + menuX);
+			}
 			// Each entry advances y by 20 when selected and by 14 otherwise. With one of the first
 			// six selected the steps total 90, so EXIT lands at menuBottom - 4; with EXIT selected
 			// they total 84.
@@ -202,9 +232,12 @@
 
 	public final boolean onKeyPressed(int key)
 	{
-		// While busy, keys are swallowed rather than acted on.
+		// While busy, keys are swallowed rather than acted on; the trace records each one.
 		if (bluelava.busy)
+		{
+			trace("key " + key + " swallowed while busy");
 			return true;
+		}
 		
 		switch(key)
 		{
@@ -227,6 +260,7 @@
 		case 5:
 		case 22:
 		{
+			trace("select item " + selectedItem + " via key " + key);
 			switch(selectedItem)
 			{
 			// launching is raised so the repaint shows the launch message, then cleared after
@@ -268,6 +302,10 @@
 				// exit
 				bluelava.pushScreen("exitconfirm", null);
 				break;
+			default:
+				// out of range; nothing is opened
+				System.err.println("MainMenu: no entry for selectedItem " + selectedItem);
+				break;
 			}			
 			break;
 		}
